On the education document screen, a rating the server has confirmed does not survive the screen being recreated, for example by a rotation or after the process is restored. The screen then reads the old flag from the intent again, so the icon goes dark and the patient can rate the same document a second time. When the server answers with anything other than code 200, nothing at all happens, so the patient cannot tell that the rating failed. A confirmed rating should stay in force for the life of the screen, and a failed one should say so.

Today the whole rating state lives in two places: the flag inside the Material that the caller puts in the intent under "data", and the listeners and drawables currently attached to text_useful and text_useless. When init runs, it reads data.getDocFlag(). Flag 1 or 2 lights the matching icon and gives both views the shared onClickListener, which only shows the "您已反馈过了" toast. Any other value gives each view its own anonymous listener that calls setMaterialState(1) or setMaterialState(2) and logs an analytics event.

After a successful rating, the success callback in setMaterialState lights the icon and swaps both listeners to onClickListener. That change exists only on the view objects. Nothing records the confirmed flag anywhere else. When the activity is recreated, onCreate runs again, init reads the same Material from the same intent, and that Material still carries the flag the caller passed before any rating. A configuration change such as rotation probably recreates this screen unless the manifest opts out. The icon then goes dark, both views are live again, and a second tap posts another flag for the same patientEduDocSendUid. That is the main gap.

Take an intent flag of 0. The patient taps useful and the server answers {"code":200}. Now text_useful shows material__useful_light and both views toast. After a rotation the present lines read 0 from the intent again, so both views are unlit and live. A tap on useless would post docFlag 2 even though the document is already rated useful. Under the new lines, the saved value 1 is restored, docFlag becomes 1, the useful icon is lit and both views toast, exactly as before the rotation.

The second weakness is in the same callback. If arg0.optInt("code") is not 200, the callback does nothing. The comment on setMaterialState presents this as leaving the views clickable for another try. From the patient's side, though, a tap that fails looks exactly like a tap that was ignored. With a reply of {"code":500}, the present lines change nothing on screen. The new lines show "反馈失败，请稍后重试" and leave both views live, so retrying still works as the comment promised.

I want one field, docFlag, to be the single source of truth for what the screen shows. It starts from the intent, is overridden by a saved value after recreation, and is set to the sent state once the server confirms. A private applyRatingState then turns docFlag into icons and listeners. With flag 1 it lights useful and with flag 2 it lights useless, and in both cases it gives both views onClickListener. With any other value it gives both views the rating listener and returns early. This keeps the old meaning of 1 and 2, which the comment in init documents as the same values setMaterialState sends.

Both init and the success callback then call applyRatingState instead of repeating the drawable and listener code. The three branches in init and the two branches in onResponse collapse into that one method. That matters because recreation adds a third way into the same state, and I do not want a third copy of that logic.

The two anonymous rating listeners become one field, rateListener. It checks v == text_useful to choose state 1 and the useful event, and otherwise chooses state 2 and the useless event. The event names and the order of setMaterialState before MobclickAgent.onEvent stay as they are today. Because it is a field, applyRatingState can attach it without creating new anonymous classes on every call.

For persistence I override onSaveInstanceState and put docFlag under a private key. In onCreate, after super.onCreate and before init runs, I read it back into savedDocFlag with a default of 0. init then uses savedDocFlag when it is non-zero and data.getDocFlag() otherwise. A saved 0 simply means nothing was confirmed, so falling back to the intent is correct. The intent may itself carry 1 or 2, in which case the screen opens already rated, as now.

The code suggests a tempting alternative: write the new flag back into data after success and rely on the intent. I am not doing that. I do not know that Material exposes a setter for the flag. More importantly, the Material here is a deserialized copy from getSerializableExtra, so changing it probably does not change what the recreated activity reads from its intent. An instance-state bundle is the mechanism Android provides for exactly this case.

I also considered blocking further taps while a request is in flight, since tapping useful and then useless quickly posts both flags today. The request call here passes only a success listener. If a lock were set before sending and the network failed, no callback would ever clear it, and the views would stay dead for the rest of the screen. That would be worse than the present behaviour, so I leave it out.

Edge cases. When the "data" extra is missing, init still returns before touching docFlag, the views get no listeners and no page loads, exactly as now. onSaveInstanceState then stores 0, which is harmless. The rating views are bound by ViewUtils.inject before init, as today, so applyRatingState sees non-null views. The failure toast fires only when a reply arrives without code 200. A network error that never reaches onResponse still shows nothing, because no error callback exists here.

Some things do not change. The request path, the JSON keys patientEduDocSendUid and docFlag, the state values 1 and 2, and the already-rated toast text all stay the same, so nothing a server relies on moves. Callers still start the screen with a Material under "data" and need nothing new.

I also have to mend comments that would otherwise become false. The comment in init about what 1 and 2 mean moves into the javadoc of applyRatingState. The inline comment in onResponse about both views getting the toast listener now points at applyRatingState. The javadoc of setMaterialState has to mention the failure toast and the fact that the confirmed state is kept in docFlag.

A test should pin down a few things. Starting with flag 0, a 200 reply to state 1 followed by activity recreation must leave text_useful lit and both views on the toast listener, with no second request on tap. An intent flag of 2 must show the useless icon without any saved state. A reply with code 500 must show the failure toast and leave a later tap able to send again. A recreation with no prior rating must still offer both views for rating.

@@ -39,6 +39,22 @@
 	private String service_url;
 
 	private Material data;
+
+	/**
+	 * Key under which the flag confirmed by the server survives a recreation of the screen.
+	 */
+	private static final String STATE_DOC_FLAG = "state_doc_flag";
+
+	/**
+	 * The flag this screen currently shows: taken from the intent, replaced by a saved value
+	 * after recreation, and updated once the server confirms a rating. 0 means not rated.
+	 */
+	private int docFlag;
+
+	/**
+	 * Flag carried over from a previous instance of this screen, 0 when there is none.
+	 */
+	private int savedDocFlag;
 	
 	/**
 	 * Shared by both rating views once a flag exists, so any later tap only shows the
@@ -50,6 +66,25 @@
 		public void onClick(View arg0) {
 			
 			ToastUtils.showToast(getApplicationContext(), "您已反馈过了");
+		}
+	};
+
+	/**
+	 * Shared by both rating views while no flag exists. The tapped view decides the state sent:
+	 * text_useful sends 1 and text_useless sends 2.
+	 */
+	View.OnClickListener rateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == text_useful) {
+				setMaterialState(1);
+				MobclickAgent.onEvent(getApplicationContext(), "PV_UV_Treatment_PatientEduArticleUseful");
+			} else {
+				setMaterialState(2);
+				MobclickAgent.onEvent(getApplicationContext(),
+						"PV_UV_Treatment_PatientEduArticleUseless");
+			}
 		}
 	};
 
@@ -60,38 +95,10 @@
 			return;
 		}
 		service_url = data.getDownloadUrl();
-		// docFlag 1 means already rated useful and 2 already rated useless, the same values
-		// setMaterialState sends. Any other value leaves both views live for rating.
-		if (data.getDocFlag() == 1) {
-			text_useful.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.material__useful_light, 0, 0);
-			text_useful.setOnClickListener(onClickListener);
-			text_useless.setOnClickListener(onClickListener);
-		} else if(data.getDocFlag() ==2){
-			text_useless.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.material__useless_light, 0, 0);
-			text_useless.setOnClickListener(onClickListener);
-			text_useful.setOnClickListener(onClickListener);
-		}else {
-			text_useful.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setMaterialState(1);
-					MobclickAgent.onEvent(getApplicationContext(), "PV_UV_Treatment_PatientEduArticleUseful");
-				}
-			});
-			text_useless.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					setMaterialState(2);
-					MobclickAgent.onEvent(getApplicationContext(),
-							"PV_UV_Treatment_PatientEduArticleUseless");
-				}
-			});
-		}
+		// A flag saved by an earlier instance wins over the intent's copy, which still holds
+		// the value the caller passed before this screen sent a rating.
+		docFlag = savedDocFlag != 0 ? savedDocFlag : data.getDocFlag();
+		applyRatingState();
 		
 		btn_top_left.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +114,33 @@
 		loadUrl(service_url);
 	}
 
+	/**
+	 * Shows docFlag on the two rating views. docFlag 1 means already rated useful and 2 already
+	 * rated useless, the same values setMaterialState sends; the matching icon is lit and both
+	 * views get the toast listener. Any other value leaves both views live for rating.
+	 */
+	private void applyRatingState() {
+		if (docFlag == 1) {
+			text_useful.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.material__useful_light, 0, 0);
+		} else if (docFlag == 2) {
+			text_useless.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.material__useless_light, 0, 0);
+		} else {
+			text_useful.setOnClickListener(rateListener);
+			text_useless.setOnClickListener(rateListener);
+			return;
+		}
+		text_useful.setOnClickListener(onClickListener);
+		text_useless.setOnClickListener(onClickListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedDocFlag = savedInstanceState.getInt(STATE_DOC_FLAG, 0);
+		}
 		setContentView(R.layout.activity_material_detial);
 		ViewUtils.inject(this);
 		
@@ -140,10 +171,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rating confirmed in this instance, so a recreated screen does not offer it again.
+		outState.putInt(STATE_DOC_FLAG, docFlag);
+	}
+
 	/**
 	 * Posts the document's send uid with state 1 (useful) or 2 (useless). The icons and listeners
-	 * change only inside the success callback, so a reply without code 200 leaves both views
-	 * clickable for another try.
+	 * change only inside the success callback, so a reply without code 200 shows a failure toast
+	 * and leaves both views clickable for another try. A confirmed state is kept in docFlag, so
+	 * it survives a recreation of the screen.
 	 */
 	public void setMaterialState(final int state) {
 		JSONObject json = new JSONObject();
@@ -160,23 +199,12 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						if (arg0.optInt("code") == 200) {
-							if (state == 1) {
-								text_useful
-										.setCompoundDrawablesWithIntrinsicBounds(
-												0,
-												R.drawable.material__useful_light,
-												0, 0);
-							} else {
-								text_useless
-										.setCompoundDrawablesWithIntrinsicBounds(
-												0,
-												R.drawable.material__useless_light,
-												0, 0);
-							}
-							// Both views get the toast listener whichever state was sent, so the
-							// patient can rate only once per screen.
-							text_useless.setOnClickListener(onClickListener);
-							text_useful.setOnClickListener(onClickListener);
+							docFlag = state;
+							// applyRatingState gives both views the toast listener whichever
+							// state was sent, so the patient can rate only once per screen.
+							applyRatingState();
+						} else {
+							ToastUtils.showToast(getApplicationContext(), "反馈失败，请稍后重试");
 						}
 					}
 				});
